The tap helper in the category browsing tests reads the oldest recorded activity start, not the one its own click made. A start left over from earlier would be checked in place of the tapped row's intent. A tap that starts nothing only fails later with an unclear NullPointerException. Each tap should check exactly what its click started, and fail clearly when nothing was started.

The `tap` helper clicks a row, idles the main looper and returns `shadowOf(app).getNextStartedActivity()`. Its own comment says this removes and returns the oldest recorded start. That queue is shared across the whole test, and the helper never empties it before clicking. Anything already recorded is returned in place of the start this click made. That could be a start a viewer made while it was set up, or a second start from an earlier click. The following `open(tap(...))` or component check would then run against the wrong intent. This is probably most likely in `leafRowsOpenTheirViewerOrShare`. There several viewers are built one after another, and an interstitial counter shows that ads are involved.

The other weakness is the empty case. When a click starts nothing, `tap` returns null. The failure then appears later as a NullPointerException, for example at `next.getComponent()` or inside `open`. That does not say which row failed to start anything.

I want to fix this inside `tap` rather than at each call site. Every caller relies on the same contract, and `openLeaf` even chains two taps. Before the click, I drain the queue by calling `getNextStartedActivity()` until it returns null. After the click and the looper idle, I read one start and assert it is non-null, with a message that names the position. I considered comparing queue sizes or peeking, but draining is simpler and uses only calls the file already makes. The new assertion needs a static import of `assertNotNull`.

Consider a leftover intent X sitting in the queue when `tap(top, 1)` runs. Today the helper returns X, and the test checks X's component instead of the CategoryActivity intent of row 1. With the drain, X is discarded first, and the helper returns the intent the row-1 click recorded. Now consider a row whose click starts nothing. Today the helper returns null and the test breaks later with a NullPointerException. With the assertion, it fails at once with "row 1 started no activity". A single click that starts two activities still yields its oldest start. Any later start from that click is dropped by the next tap.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,14 +67,21 @@
         return ((TextView) row.findViewById(R.id.song_title)).getText().toString();
     }
 
-    /** Taps a row and returns the intent it started. */
+    /** Taps a row and returns the intent that this tap started. */
     private Intent tap(CategoryActivity activity, int position) {
+        // Starts recorded before this tap are dropped first, so the oldest start read below is
+        // the one this click made and not a leftover from earlier screens.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Discard the stale start.
+        }
         rows(activity).findViewHolderForAdapterPosition(position).itemView.performClick();
         // Idling runs whatever the click posted to the main thread, so a posted activity start is
         // recorded before it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        // This removes and returns the oldest recorded start, or null when there is none.
-        return shadowOf(app).getNextStartedActivity();
+        // This removes and returns the oldest recorded start; a tap that started nothing fails here.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("row " + position + " started no activity", started);
+        return started;
     }
 
     private CategoryActivity open(Intent intent) {
